The room-type cell chooses its card colour by painting over itself. The closure code is painted first, then the sold-out grey, then the closed colour, then the hotel-wide closure, so the priority of the rules exists only as statement order. It also means that a row under a hotel-wide closure fails with a NullPointerException when it has no closure code of its own, although that code has no say in the result. Rework the choice so that the priority is explicit and a hotel-wide closure stands alone. Every other row must keep its present text, colour and failure behaviour.

The binding code sets the count text and then runs four rules in a row, each calling setCardBackgroundColor directly. The switch paints md_white_1000 for "F" or tertiary_A700 for "BF", a count of "0" repaints grey_400_2, a code of "T" repaints secondary_500, and getHotelAllClosed() repaints secondary_500 again and also replaces the text. The last writer wins, so the strongest rule sits at the bottom, and a reader has to run the whole sequence mentally to learn what a given row looks like. A comment explains the ordering, which suggests that the code does not carry it well by itself.

That layout has a concrete cost. The hotel-wide rule is the strongest, yet it is reached only after the switch on getIsClosed() and the equals("T") call have both succeeded. A string switch on null throws, so a row whose hotel is entirely closed but whose own code is null never gets to the rule that would have settled it. I do not know whether the server sends such rows, but nothing in these lines rules them out, and the code is irrelevant to what that cell should show.

I want the decision separated from the painting: one function that takes the row and returns a colour resource, with the rules written from strongest to weakest and returning on the first match. The binding code then picks the text, resolves the colour and paints the result once. The hotel-wide closure comes first, and since both it and code "T" lead to secondary_500, they share one condition. The short-circuit in that condition is what keeps a null code from being touched when the whole hotel is closed.

A smaller alternative is to move the hotel-wide block to the top and return from it, leaving the rest alone. That cures the exception, but the remaining rules would still run weakest first beneath a rule that runs strongest first, which reads worse than today. Collecting the colour in a local variable that later rules overwrite would save some paint calls but keep the same inverted order. An enum of cell states is also possible, but with a handful of outcomes that each map to one colour it adds a layer without telling the reader more.

Turning the order round must not alter any result, so I check the overlaps. "T" beats a count of "0" today because it paints later, so it has to be tested earlier. The count of "0" beats both "F" and "BF" today, so it has to come before the switch. The switch goes last and needs a default branch, because a function must return something for a code that is none of the three. Today such a row with a non-zero count gets no colour from these rules at all and keeps whatever the cell had before them. That is probably the plain white of a reset earlier in the method, so the default returns R.color.white rather than md_white_1000; the reset is worth confirming.

Take a row with code "BF", count "0" and no hotel-wide closure. At present it is painted tertiary_A700, then grey_400_2, and it shows "0". With the new order the first condition fails, the count matches and grey_400_2 is returned, so the cell still shows "0" on grey. Now take a row with a null code, count "5" and the hotel-wide flag set. At present the text becomes "5" and the switch throws. Afterwards the text is 酒店级关房中 and the card is secondary_500.

A null code without a hotel-wide closure still throws, now from equals("T") instead of the switch. I leave that alone on purpose: there the code really does decide the colour, and inventing a meaning for its absence is a separate question. The comment about the non-null requirement moves with the rule and is narrowed to that case. The null test around the "0" comparison goes away, since its branch is empty and the guard just above the count text already returns for a null or empty count. That guard also means a row without a count never shows the hotel-wide label, and this stays so.

Little else has to follow. LockHeadTableDataListAdapter creates this holder by passing itself to the constructor, and that signature is untouched. The new function is private and static, since it depends on nothing but the row. The header comment does need rewording, because it says that later rules override earlier ones, which stops being true, and it can mention the label that replaces the count.

A test should pin the priority as a table: "T" with "0" gives secondary_500, "BF" with "0" gives grey_400_2, "BF" with "3" gives tertiary_A700, "F" with "3" gives md_white_1000, and an unknown code with "3" gives white. The hotel-wide flag should then be combined with "F", "BF", "T" and null, expecting the label and secondary_500 each time. One more case should confirm that a null code without the flag still throws, so that this boundary stays a decision and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Binds one room-type cell: onBindView fetches the row's RoomManageRmtypeDtosDTO from the owning
- * LockHeadTableDataListAdapter, shows its sale count and picks the card colour from the closure
- * fields, with later rules overriding earlier ones.
+ * LockHeadTableDataListAdapter, shows its sale count, or the hotel-wide closure label in its place,
+ * and picks the card colour from the first closure rule that matches.
  */
 package com.ixrotor.dutytalents.widget.lockheadtableview;
 
@@ -35,6 +35,28 @@
         this.adapter = adapter;
     }
 
+    // Card colour for a row with a sale count. The rules run from strongest to weakest and the first
+    // match wins.
+    private static int cardColorRes(RoomStatusManageRes.RoomManageRmtypeDtosDTO item) {
+        // A hotel-wide closure decides alone, so the row's own code may be null there. Otherwise
+        // getIsClosed() must be non-null: equals() throws NullPointerException on null.
+        if (item.getHotelAllClosed() || item.getIsClosed().equals("T")) {
+            return R.color.secondary_500;
+        }
+        // 售完房
+        if (item.getRealSaleNum().equals("0")) {
+            return R.color.grey_400_2;
+        }
+        switch (item.getIsClosed()) {
+            case "F": // white
+                return R.color.md_white_1000;
+            case "BF":
+                return R.color.tertiary_A700;
+            default:
+                return R.color.white;
+        }
+    }
+
     @Override
     public final void onBindView(int position) {
         RoomStatusManageRes.RoomManageRmtypeDtosDTO item = (RoomStatusManageRes.RoomManageRmtypeDtosDTO) adapter.getItem(position);
@@ -48,41 +70,8 @@
         if (item.getRealSaleNum() == null || item.getRealSaleNum().isEmpty()) {
             return;
         }
-        textView.setText(String.valueOf(item.getRealSaleNum()));
-
-        // getIsClosed() must be non-null: this switch and the equals() below both throw
-        // NullPointerException on null.
-        switch (item.getIsClosed()) {
-            case "F": // white
-                cardView.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.md_white_1000));
-
-                break;
-
-            case "BF":
-                cardView.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.tertiary_A700));
-
-                break;
-        }
-
-        // 售完房
-        if (item.getRealSaleNum() == null) {
-
-        } else {
-            // Order sets priority: a count of "0" with code BF ends grey, code T overrides that,
-            // and hotel-wide closure overrides everything, including the text.
-            if (item.getRealSaleNum().equals("0")) {
-                cardView.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.grey_400_2));
-            }
-        }
-
-        if (item.getIsClosed().equals("T")) {
-            cardView.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.secondary_500));
-        }
-
-
-        if (item.getHotelAllClosed()) {
-            textView.setText("酒店级关房中");
-            cardView.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.secondary_500));
-        }
+        // The count gives way to the closure label while the whole hotel is closed.
+        textView.setText(item.getHotelAllClosed() ? "酒店级关房中" : item.getRealSaleNum());
+        cardView.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(cardColorRes(item)));
     }
 }
